The progress handler that shows the divider and moves the guideline while a page loads is hard to follow for such a small job. It reads the fragment's binding, checks it for null, and then reads it again and asserts it non-null before every single use. It spreads a simple range test over a mutable flag and two branches, and sets the divider's visibility in both. I want the same behaviour expressed once, with each decision made in one place. The binding should be read a single time, so the next person touching this does not wonder whether those repeated checks matter.

Today `onProgressChanged` copies `this.fragment` into a local, reads `fragment.binding` into `currentBinding`, and does nothing if that is null or its `bottomLayout` is null. Inside the guarded block it clones a `ConstraintSet`. It declares `boolean inProgress` and assigns it through an if/else on `1 <= progress && progress < 100`. It then branches on the flag. Each branch reads `fragment.binding` into a fresh `progressBinding` and passes it to `Intrinsics.checkNotNull`. The visible branch does this twice, once for the divider and once for the guideline. So one call performs up to three binding reads and two non-null assertions on a value already proven non-null.

The duplication has a simple cause: the branches ignore `currentBinding`, the reference the method already checked. Nothing between that check and the branches can change `fragment.binding`. The callback runs synchronously on the web view's thread, and nothing in between touches the fragment. The re-reads therefore always see the same object, and the assertions can never fire. They only suggest a hazard that does not exist. Using `currentBinding` throughout removes them, and with them the last use of `Intrinsics`, so that import goes too. The `fragment` local then serves only to reach `binding`, so I read `this.fragment.binding` directly.

The flag collapses to a single expression, `boolean inProgress = 1 <= progress && progress < 100;`. The bounds stay exactly as they are: inclusive at 1, exclusive at 100. Both branches also call `setVisibility` on the same divider id and differ only in the constant. I set it once with `inProgress ? View.VISIBLE : View.GONE` and keep a small `if (inProgress)` for the guideline percent. The visible case still sets the divider's visibility before the guideline, as it does now. The hidden case still leaves the guideline untouched. I keep the comment about 0 and 100 hiding the bar and about float division, and move it above the single line it now describes. It is still accurate.

I also considered flattening the two nested null checks into early returns. That would reindent the whole body without removing any duplicated logic, so I leave the nesting alone. Pulling `dividerView.getId()` into a local does not pay off either, because the ternary uses it only once.

Two inputs show that the outcome does not change. With progress 37, the old code sets `inProgress` to true, makes the divider VISIBLE, and sets the guideline to 37f / 100f, which is 0.37. The new code computes the same true, passes VISIBLE to the one `setVisibility` call, and then sets 0.37. With progress 100, the old code takes the else branch and sets the divider to GONE. The new code computes false, passes GONE, and skips the guideline. Progress 0 behaves like 100 in both. In every case `applyTo(webViewLayout)` runs afterwards, just as before.

The only case where the two differ is a binding swapped or cleared between the outer null check and the branch. The old code would then write to the new binding's ids or throw from `checkNotNull`. The new code would use the binding it checked. As argued above, this cannot happen within one synchronous call, so nothing observable changes. The header comment still holds: a missing binding or layout still makes the call do nothing. The only caller constructs the client with the fragment and installs it on the web view. The constructor and the public `fragment` field stay as they are, so that call is unaffected.

A test should drive `onProgressChanged` with 0, 1, 37, 99 and 100 against a fragment whose binding holds a real `bottomLayout`. It should assert that the divider is visible only for 1 through 99 and that the guideline percent equals progress divided by 100 in those cases. It should also check that the guideline keeps its previous percent at 0 and 100. A final case with a null binding should confirm that the call returns without touching anything.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.ui.binding.WebScreenBinding;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressChromeClient extends WebChromeClient {
 
@@ -23,33 +22,18 @@
     @Override
     public final void onProgressChanged(WebView view, int progress) {
         super.onProgressChanged(view, progress);
-        AiFileViewerFragment fragment = this.fragment;
-        WebScreenBinding currentBinding = fragment.binding;
+        WebScreenBinding currentBinding = this.fragment.binding;
         if (currentBinding != null) {
             ConstraintLayout webViewLayout = currentBinding.bottomLayout;
             if (webViewLayout != null) {
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(webViewLayout);
-                boolean inProgress;
                 // Both 0 and 100 hide the bar. For example, 37 shows it and gives 37f / 100f =
                 // 0.37 as the guideline percent, where integer division would give 0.
-                if (1 <= progress && progress < 100) {
-                    inProgress = true;
-                } else {
-                    inProgress = false;
-                }
-
+                boolean inProgress = 1 <= progress && progress < 100;
+                constraintSet.setVisibility(currentBinding.dividerView.getId(), inProgress ? View.VISIBLE : View.GONE);
                 if (inProgress) {
-                    WebScreenBinding progressBinding = fragment.binding;
-                    Intrinsics.checkNotNull(progressBinding);
-                    constraintSet.setVisibility(progressBinding.dividerView.getId(), View.VISIBLE);
-                    progressBinding = fragment.binding;
-                    Intrinsics.checkNotNull(progressBinding);
-                    constraintSet.setGuidelinePercent(progressBinding.guideline.getId(), (float) progress / (float) 100);
-                } else {
-                    WebScreenBinding progressBinding = fragment.binding;
-                    Intrinsics.checkNotNull(progressBinding);
-                    constraintSet.setVisibility(progressBinding.dividerView.getId(), View.GONE);
+                    constraintSet.setGuidelinePercent(currentBinding.guideline.getId(), (float) progress / (float) 100);
                 }
 
                 constraintSet.applyTo(webViewLayout);
